When a user taps an attachment before storage permission is granted, the tap only triggers the permission prompt. After they allow it, nothing happens, and they have to find the attachment and tap it again to start the download. That feels broken.

The tap should be remembered while the prompt is open. If the user grants every requested permission, the download should start on its own. If they deny or dismiss the prompt, nothing should start. Screens that do not pass the answer on should behave exactly as today.

Today `onClick` checks both storage permissions. If either is missing, it calls `ActivityCompat.requestPermissions` with `Constants.Requests.READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE` and returns. The tap's intent is lost at that point: nothing records which attachment was wanted. The class comment says it outright: the tap only asks, and the next tap downloads. The system delivers the answer to the activity's `onRequestPermissionsResult`, not to this listener. Even an activity that wants to resume the download has no way to reach the listener that asked.

The fix has two parts. The listener remembers itself as the pending tap when it asks for permission. A public static entry point named `onRequestPermissionsResult` lets the activity hand the answer over. The user must call that name from the activity, so it is the one new name worth stating. The body of `onClick` after the permission check moves into a private `startDownload`, so the tap and the granted answer share one code path. Notification channel creation, the builder, the notification id `(fileName + version).hashCode()` and the `DownloadFileAsync` call stay as they are.

There are other options. Storing the file name, url and so on in the activity would push this class's job onto every screen. Re-checking permission in an `onResume` hook would need yet another callback from the activity. I also considered a strong static reference to the pending listener. Its `context` and `activity` fields point at the activity, so a prompt left open across a destroyed activity would pin it in memory. A `WeakReference` from the standard library avoids that. If the listener is gone when the answer arrives, the method just returns false.

The new method ignores any request code other than `READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE` and returns false. It also returns false when nothing is pending, because that code is probably used elsewhere for the phone-state request, and the activity must still be able to handle that itself. Otherwise it clears `pending` first, so one answer can never start two downloads. It treats an empty `grantResults` as a cancelled prompt and starts nothing. It also starts nothing unless every entry equals `PackageManager.PERMISSION_GRANTED`, which mirrors the `||` in `onClick`: a single missing permission was enough to ask. In those cases it still returns true, because the answer did belong to the waiting tap. A second tap while the prompt is open overwrites `pending` with the newer listener, which is the attachment the user most recently wanted.

Callers see the same behaviour until they opt in. The circular detail screen builds the listener with `this` as both context and activity. It keeps working unchanged and gets the old "tap again" flow until its `onRequestPermissionsResult` forwards to the new method. The test that constructs a listener for "notice.pdf" also compiles as before, because the constructor is untouched. The class comment's last sentence becomes false, so it is rewritten to describe the remembered tap and the denied case.

Take that same "notice.pdf" attachment, version 46, with permission missing. Today the tap shows the prompt. Granting does nothing further, and only a second tap posts the "Downloading" notification with id `("notice.pdf" + 46).hashCode()` and runs `DownloadFileAsync` on the url. Under the new lines, the tap shows the prompt and stores the listener. The activity then forwards request code `READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE` with grant results {GRANTED, GRANTED}. The same notification and download start at once, and the method returns true. With {DENIED, GRANTED} it returns true and starts nothing. A further call with the same code returns false, because `pending` has been cleared.

A test should pin down several cases. A granted answer after a refused tap starts exactly one download. A denied, partly denied or empty answer starts none. An unrelated request code returns false and leaves the pending tap in place. A repeated answer returns false the second time.

@@ -13,14 +13,22 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Click handler for an attachment. A tap downloads the file at url with DownloadFileAsync into
  * Downloads/seldavio_/folder, named with the version as DownloadFileAsync and FileFinder name it,
- * or opens it straight away when it is already there. Without storage permission the tap only asks
- * for it, and the next tap downloads.
+ * or opens it straight away when it is already there. Without storage permission the tap asks for
+ * it and remembers the attachment; once the activity passes the answer on to
+ * onRequestPermissionsResult, the download starts if every permission was granted. Otherwise the
+ * next tap asks again.
  */
 public class DownloadClickListener implements View.OnClickListener {
     private static final String CHANNEL_ID = "downloads";
+
+    // The attachment whose tap waits for the permission answer. Held weakly, so the listener of a
+    // closed activity is not kept alive.
+    private static WeakReference<DownloadClickListener> pending;
 
     private final Context context;
     private final Activity activity;
@@ -47,8 +55,40 @@
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     Constants.Requests.READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE);
+            pending = new WeakReference<>(this);
             return;
         }
+        startDownload();
+    }
+
+    /**
+     * Passes the answer to the storage permission request on from the activity's
+     * onRequestPermissionsResult. When a tap waits for that answer and every permission was
+     * granted, its download starts. Returns whether the answer belonged to a waiting tap.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != Constants.Requests.READ_PHONE_STATE_WRITE_EXTERNAL_STORAGE || pending == null) {
+            return false;
+        }
+        DownloadClickListener listener = pending.get();
+        pending = null;
+        if (listener == null) {
+            return false;
+        }
+        // An empty result means the request was cancelled.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        listener.startDownload();
+        return true;
+    }
+
+    private void startDownload() {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification shows only through a channel. Creating an existing
         // channel again does nothing.
